The splash screen schedules MainActivity on a bare two-second timer that outlives the screen. If the user presses back during those two seconds, MainActivity still opens. If the screen is recreated, for example on rotation, after the user has agreed, the old timer still fires and the new instance starts a second timer and a second config request. MainActivity then opens twice. The pending launch should follow the screen's lifecycle: it should survive recreation with the remaining wait, happen at most once, and be dropped when the user leaves. A showing agreement dialog should not outlive its screen either.

Today `gotoMain` writes the "first" flag, posts `() -> MainActivity.start(this)` with a delay of 2000 on a fresh `new Handler()`, and fires the `getConfig` request. Nothing keeps a reference to that handler or runnable. Once posted, the launch cannot be withdrawn, and the closure holds whatever `this` was at the time, even if that instance has since been destroyed.

Two ordinary situations go wrong because of this. The first is pressing back during the two seconds. The activity finishes, but the message is still in the main looper's queue, so MainActivity opens anyway from a screen the user already dismissed. The second is a configuration change after agreeing. Say the user agrees and rotates at about 1.5 s. The old instance's message still fires at 2.0 s. The new instance runs `onCreate` again, reads `first` as 1, calls `gotoMain` again, posts its own launch for about 3.5 s, and sends a second config request. The user gets two MainActivity starts and the server gets two requests for one launch.

The agreement dialog has a smaller, related problem. It lives only in a local variable in `onCreate`. If the screen is recreated while it is showing, the new instance shows a fresh dialog, which is correct, but nothing dismisses the old one. The window tied to the destroyed activity leaks.

What I want is one pending launch per logical splash session. It should survive recreation with the remaining wait, fire at most once, and disappear when the splash is actually closed. Back-press cancellation is a behaviour change that callers will notice, and it is the intended one. The rest of the flow stays the same: the flag is written on agreement, the config result is saved through `result.info.save()`, failures are only logged, and the splash itself is still not finished after it starts MainActivity.

I could also dispose the config subscription in `onDestroy`. I prefer to leave the request alone. Its result is saved through the info object and does not touch the activity, so letting it complete across a rotation is harmless and even useful. What matters is not firing a second request, and the restore path handles that by skipping `gotoMain` entirely. This also avoids tying the change to a particular reactive library's disposable type, which the file does not import today.

I could also compare `isFinishing()` in `onDestroy` and cancel only on a real close. That does not help, though. The surviving message would still call `start` on the dead instance, and the recreated one would still schedule its own. Always cancelling in `onDestroy` and rescheduling from saved state is simpler and covers both cases.

So the handler and the runnable become fields, with the runnable a method reference to a small `launchMain` method. The launch state lives in a long `launchAt`, and its encoding is deliberately simple. Zero means nothing is scheduled, which is the state while the dialog waits for an answer. A positive value is the `SystemClock.elapsedRealtime()` deadline of the pending launch. `LAUNCHED` (-1) means MainActivity has already been started. `scheduleLaunch(delay)` sets the deadline and posts the runnable. `launchMain` marks the state as launched and then calls `MainActivity.start(this)`. `gotoMain` calls `scheduleLaunch(SPLASH_DELAY)`, where the constant holds the same 2000 ms as before, so the first-run and repeat-run timing do not change.

`onSaveInstanceState` stores `launchAt` under a private key, but only when it is non-zero. That way a screen recreated while the dialog is open takes the normal path and asks again. At the top of `onCreate`, right after `super.onCreate`, a restored bundle that holds the key short-circuits the rest. A positive deadline is rescheduled with `Math.max(0, deadline - now)`, and any other value just restores the launched state. Either way neither the dialog nor `gotoMain` runs again. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting across process death, so a deadline restored after the process is killed is still meaningful. A deadline already in the past gives a delay of 0, and the launch happens on the next loop.

The launched state matters because the splash is not finished after starting MainActivity. If the system destroys and later restores it from the back stack, the present code would see `first` as 1 and launch MainActivity yet again. With -1 saved, the restored splash stays quiet.

`onDestroy` removes the callback from the handler and dismisses `agreementDialog` if it is showing, then calls super. To capture the dialog I assign the local to the field right after `show()`. The existing `findViewById` lookup keeps running after `show()` as its comment requires. `BaseActivity` probably overrides `onCreate` only to set the layout from `getLayout`. The new overrides call super in any case, and I still have to check that `onDestroy` keeps protected access there.

Two examples, one under the present lines and one under the new ones. Agree, then rotate at 1.5 s. Today that gives two starts, at about 2.0 s and 3.5 s, plus two `getConfig` calls. With the change, the deadline saved at 1.5 s leaves 0.5 s, so there is one start at about 2.0 s and one call. Now take a returning user whose flag is 1 and who presses back at 1 s. Today MainActivity opens at 2 s. With the change nothing opens, and the flag is already stored, so the next launch skips the dialog as before.

Tests should pin down the following. With a paused main looper, a first-run agreement starts MainActivity once after advancing 2000 ms. Destroying the splash before that point starts nothing. Recreating it mid-wait starts MainActivity exactly once, at the original deadline, and issues no second config request. A splash recreated after launching does not start MainActivity again. And a splash recreated while the dialog is open shows the dialog again and leaves no old one showing. Existing tests that open the splash or answer the dialog should behave as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +34,16 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // Saved-state key holding the elapsedRealtime deadline of the pending launch, or LAUNCHED.
+    private static final String KEY_LAUNCH_AT = "launch_at";
+    private static final long SPLASH_DELAY = 2000;
+    private static final long LAUNCHED = -1;
+
+    private final Handler handler = new Handler();
+    private final Runnable launchTask = this::launchMain;
+    // 0 while nothing is scheduled, a deadline while the launch is pending, LAUNCHED afterwards.
+    private long launchAt;
+    private AlertDialog agreementDialog;
     @Override
     protected int getLayout() {
         return R.layout.activity_splash;
@@ -40,6 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash picks up the launch that was already scheduled, or that already
+        // happened, instead of asking again or fetching the config a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_AT)) {
+            long savedLaunchAt = savedInstanceState.getLong(KEY_LAUNCH_AT);
+            if (savedLaunchAt > 0) {
+                scheduleLaunch(Math.max(0, savedLaunchAt - SystemClock.elapsedRealtime()));
+            } else {
+                launchAt = LAUNCHED;
+            }
+            return;
+        }
         // Any non-zero value skips the dialog, and gotoMain writes 1.
         int first = SpUtil.getInt("first");
         if(first == 0) {
@@ -51,6 +73,7 @@
                     .setNegativeButton("不同意",((dialog1, which) -> finish()))
                     .create();
             dialog.show();
+            agreementDialog = dialog;
             // The lookup comes after show() so that the custom layout is in place in the dialog.
             TextView textView = dialog.findViewById(R.id.tv_warning);
             textView.setText(getClickableHtml());
@@ -66,15 +89,46 @@
         // The flag is written before navigation, so agreeing once suppresses the dialog on later
         // launches.
         SpUtil.put("first",1);
-        // MainActivity opens after 2000 ms whether or not the config request has finished, and
-        // this activity is not finished here.
-        new Handler().postDelayed(() -> MainActivity.start(this),2000);
+        // MainActivity opens after SPLASH_DELAY ms whether or not the config request has finished,
+        // unless this activity is closed first, and this activity is not finished here.
+        scheduleLaunch(SPLASH_DELAY);
 
         // A successful result is saved through its own save(). A failure is only logged, and
         // navigation still happens.
         RetrofitUtils.getHttpService(MyApi.class).getConfig()
                 .subscribe(result -> result.info.save(), e -> Log.e(TAG, "getConfig: ", e));
 
+    }
+
+    private void scheduleLaunch(long delay) {
+        launchAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(launchTask, delay);
+    }
+
+    private void launchMain() {
+        launchAt = LAUNCHED;
+        MainActivity.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the agreement dialog is still waiting for an answer, so a
+        // recreated splash asks again.
+        if (launchAt != 0) {
+            outState.putLong(KEY_LAUNCH_AT, launchAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending launch dies with this instance: a recreated splash reschedules it from the
+        // saved state, and a splash closed with back does not open MainActivity afterwards.
+        handler.removeCallbacks(launchTask);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private CharSequence getClickableHtml() {
